The product detail banner always gets three pages, one for each of thumb, thumb1 and thumb2, even when some of them are null or empty. Many products have only one picture, so users see it followed by blank slides that the banner auto-scrolls through. A product with no pictures gets a banner of empty frames. The banner should show only the thumbnails that actually carry an address, in the same order as today. It should not auto-scroll when there is a single picture, and it should disappear entirely when there are none.

Today setData builds the banner list unconditionally. It creates an ArrayList and adds dataBean.getThumb(), dataBean.getThumb1() and dataBean.getThumb2() in that order, with no check on any of them. It then passes the list to banner.setImages and calls banner.isAutoPlay(true). Whatever the server sends for the three thumbnail fields becomes a page in the banner, including null and the empty string.

That is the weakness. The detail model has three fixed thumbnail slots, but products are not guaranteed to fill all three. A product entered with a single picture will most likely have thumb set and thumb1 and thumb2 empty or null. The banner still gets three entries, so it shows one real image and two pages that fail to load. Auto play is always on, so the banner rotates the user onto those blank pages on its own. In the worst case, with no thumbnails at all, the top of the screen is a rotating empty frame.

The same file already has a pattern for treating missing server text as "not filled in". The brand check just below the banner code treats null, empty and whitespace-only as absent, trimming only for the test. I want the thumbnails judged the same way, so a blank slot means "no picture" and not "a picture with an empty address".

I am moving the list building out of setData into a small helper that returns the banner addresses. It keeps the order thumb, thumb1, thumb2 and skips any value that is null or blank after trimming. A second tiny helper adds one candidate to the list, so the three slots share one rule and the test is not written out three times. I am putting both helpers right after setData, before the reflection code for the tab strip, so the banner logic stays together.

Unlike the brand, I add the trimmed value rather than the raw one. The brand is display text, and the comment there deliberately says the untrimmed brand is shown. A thumbnail is an address handed to an image loader, and leading or trailing spaces in an address would probably make the request fail and show a blank page again. Trimming here finishes the job of removing blank slides. It also changes nothing for well-formed addresses, because trimming a string with no surrounding whitespace gives the same string.

With the filtered list in hand, setData branches on its size. If the list is empty, the banner view is set to GONE, and style, gravity, images and auto play are all left alone. That avoids an empty frame on screen. It also keeps an empty list away from setImages, which a pager-style banner probably does not handle well, since such views often assume at least one page. If the list is not empty, the banner is made VISIBLE and configured exactly as before with setBannerStyle(0) and setIndicatorGravity(7). setImages receives the filtered list, and isAutoPlay receives true only when there are at least two images.

Setting VISIBLE explicitly in the non-empty branch is not strictly needed today, because setData runs once per successful response. It keeps the two branches symmetric, though, so nothing depends on the layout's initial visibility if setData ever runs a second time.

I considered other approaches. One is to keep the three-entry list and let the banner handle null entries, perhaps with a placeholder image. But the file gives the banner no placeholder, and a placeholder slide is still a slide the user has to scroll past. Another is to filter inside the banner widget. That would change a shared widget that other screens probably use with their own expectations. The decision about which fields of this model count as pictures belongs here, next to the code that reads the model.

I also considered removing duplicates, in case a backend copies thumb into the empty slots. Nothing in this file shows that the server does that, and two equal addresses could be intentional. So I leave duplicates alone and fix only what the code clearly gets wrong: blank entries and auto play with nothing to rotate to.

Take a product with thumb "a.jpg", thumb1 "" and thumb2 null. Today the list is "a.jpg", "" and null: three pages, two of them blank, with auto play cycling through all three. With the change, the list holds only "a.jpg". The banner is visible with one page and isAutoPlay(false), so it stays on the one real picture.

Now take thumb "  ", thumb1 null and thumb2 "". Today the banner again gets three pages, none of which loads, and it auto-plays. With the change, every candidate is skipped, the list is empty and the banner is hidden. The product name, price, brand, browse count, update date and tabs are all filled as before, because the code after the banner block in setData is not touched.

A full product with three non-blank addresses behaves as today: three pages in the same order, style 0, indicator gravity 7 and auto play on. An address like " b.jpg " now reaches the banner as "b.jpg". The mDatas model handed to the two fragments through the Bundle is not modified, because the helpers only read from dataBean, so the fragments still see the raw thumbnail fields.

Two comments become false and need updating. The javadoc on setData says the three thumbnails are added in the order thumb, thumb1, thumb2. It should now say that only thumbnails with an address are added, still in that order, and that the banner is hidden when none have one. The header comment at the top of the file says setData fills the banner; I am extending it to mention the filtering and hiding. The callers only launch this activity with an intent, so nothing outside the file depends on the banner list.

The helper that builds the list is easy to pin down in a test. Mixes of null, "", "   " and real addresses in the three slots should come back with the right entries and in order. Trimmed addresses should come back trimmed. All blank slots should give an empty list. On the activity side, a test should check that an empty list leaves the banner GONE, that a single image turns auto play off, and that two or more images turn it on.

@@ -2,7 +2,8 @@
  * Shows one product's details. onCreate binds the views, reads the product id from the launching
  * intent and calls getData. getData fetches the product over the API, parses the JSON body into a
  * ProductDetailModel and, when the status is "0" and data is present, hands it to setData. setData
- * fills the banner and the text fields, then builds two fragments that share the parsed model and
+ * fills the banner with the thumbnails that carry an address, hiding it when none do, and fills the
+ * text fields, then builds two fragments that share the parsed model and
  * links the tab bar to their pager. Each handled failure closes the progress dialog and shows a
  * toast.
  */
@@ -158,20 +159,24 @@
     }
 
     /**
-     * Relies on getData having confirmed that mDatas and its data section are non-null. The three
-     * thumbnails are added to the banner in the order thumb, thumb1, thumb2.
+     * Relies on getData having confirmed that mDatas and its data section are non-null. Only the
+     * thumbnails that carry an address are added to the banner, still in the order thumb, thumb1,
+     * thumb2. When none of them does, the banner is hidden.
      */
     private void setData() {
-        banner.setBannerStyle(0);
-        banner.setIndicatorGravity(7);
-
-        List<String> imgList = new ArrayList<>();
         ProductDetailModel.DataBean dataBean = mDatas.getData();
-        imgList.add(dataBean.getThumb());
-        imgList.add(dataBean.getThumb1());
-        imgList.add(dataBean.getThumb2());
-        banner.setImages(imgList);
-        banner.isAutoPlay(true);
+        List<String> imgList = buildBannerImages(dataBean);
+        if (imgList.isEmpty()) {
+            // No picture at all: hide the banner instead of showing an empty frame.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setBannerStyle(0);
+            banner.setIndicatorGravity(7);
+            banner.setImages(imgList);
+            // A single picture has nothing to rotate to, so auto play needs two or more.
+            banner.isAutoPlay(imgList.size() > 1);
+        }
         productName.setText(dataBean.getTitle());
         topName.setText("产品详情");
 
@@ -208,6 +213,34 @@
                 setIndicator(tabs, 20, 20);
             }
         });
+    }
+
+    /**
+     * Collects the banner addresses in the order thumb, thumb1, thumb2. A null, empty or
+     * whitespace-only thumbnail is skipped, so a product with one picture gets a one-page banner
+     * instead of that picture followed by blank pages.
+     */
+    private List<String> buildBannerImages(ProductDetailModel.DataBean dataBean) {
+        List<String> images = new ArrayList<>();
+        addBannerImage(images, dataBean.getThumb());
+        addBannerImage(images, dataBean.getThumb1());
+        addBannerImage(images, dataBean.getThumb2());
+        return images;
+    }
+
+    /**
+     * Adds the trimmed address when it is not blank. Unlike the brand text, the address is added
+     * trimmed, because surrounding spaces would probably make the image request fail.
+     */
+    private void addBannerImage(List<String> images, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        images.add(trimmed);
     }
 
     /**
